ReplaceASCIIToUTF8 only turns references for code points 161 to 255 into characters. Anything above that, such as the euro sign or "Š", stays in an export as raw text like "&#8364;", even when the export's encoding could hold the character.

Callers should be able to state the charset their export is written in and get literal characters for every decimal reference from 161 up that this charset can represent. References it cannot represent, and those below 161, must stay untouched. An unknown charset name should be rejected. Existing calls must keep returning exactly what they return today.

ReplaceASCIIToUTF8 works from a fixed chain of String.replace calls, one per code point, and the chain stops at "&#255;". Its comment says the same thing: references for 161 to 255 become literal characters. The upper end of that range is where Latin-1 ends, so the method silently assumes that every export is a Latin-1 file, although its name speaks of UTF-8.

The consequence shows as soon as the data contains a character above 255. For the input "Caf&#233; 5 &#8364;" the present method gives "Café 5 &#8364;". The accented letter is fine, but whoever opens the file reads a markup reference where a euro sign belongs. An export with amounts or with Central European names runs into this easily, and a CSV or TXT reader will not decode the reference for them.

The obvious answer is to let the chain run further, but that is unsafe for existing callers. The sanctions CSV flow passes the result of this method on and later encodes the text as ISO-8859-1 before turning it into Base64. If "&#8364;" suddenly became a real euro sign there, Latin-1 would have no byte for it and the character would most likely end up as a question mark. A visible reference is ugly but still carries the information; a question mark does not. So the one-argument method has to keep its results, and the wider replacement has to be something a caller asks for.

What the caller asks for matters too. I could accept a highest code point, but that is a poor fit for real encodings. In windows-1252 the euro sign is representable at 8364 while the Greek capital omega at 937 is not, so no single upper limit describes that charset. The caller does know which charset the file is written in, and the JDK can answer per character whether a charset can encode it. An overload of ReplaceASCIIToUTF8 that takes a charset name therefore expresses the real condition, and a name given as a string matches how the CSV flow already states its encoding.

With that, "Caf&#233; 5 &#8364;" and "windows-1252" give "Café 5 €". The input "&#937; &#8364;" with the same charset gives "&#937; €", because omega has no place there, and with "UTF-8" both become literal. With "ISO-8859-1" the first example comes out as "Café 5 &#8364;", exactly what the one-argument method returns, because Latin-1 encodes 161 to 255 and nothing higher.

The lower limit stays at 161 whatever the charset is. Every charset of interest can encode an ampersand or a less-than sign, so without a floor "&#38;" and "&#60;" would be unescaped too, which changes the meaning of the text and is not what this function is for. The existing range also leaves "&#160;" alone, and I want both methods to agree on that rather than have the no-break space behave differently depending on which one is called.

Extending the table is not realistic for a range this size, so the new method finds references with a regular expression and makes a single pass over the text. The pattern accepts three to seven digits without a leading zero. Three is the length of the smallest reference that can qualify, and seven covers 1114111, the highest Unicode code point. It also means the number always fits in an int, so a nonsense reference with twenty digits is simply not matched instead of causing a NumberFormatException. Forms with leading zeros and hexadecimal forms remain untouched, as they are by the existing chain.

Two kinds of number match the pattern and still must not be converted. A value such as 9999999 is beyond Unicode, and Character.toChars would throw for it, so validity is checked first. A lone surrogate such as 55357 counts as a valid code point for Java, but an encoder refuses it, so the encodability check already keeps that reference in place. Code points above 65535 become a pair of Java chars, which is why I test the whole string with the encoder and not a single char.

A wrong charset name should not pass quietly. Charset.forName throws an IllegalArgumentException subclass for illegal and unsupported names alike, and I let that through and mention it in the comment. Falling back to some default would produce a file that does not match what the caller intends to write, and that is harder to notice than a failed call.

I leave the existing chain as it is. In principle it could hand over to the new method with ISO-8859-1, but that is a clean-up with no visible benefit for callers, and the flows that rely on it gain nothing from the risk. What does need a touch is its comment, which should say that references above 255 stay and point to the variant that handles them, since that is precisely the case where someone picks the wrong method.

A test should pin the euro sign under windows-1252, UTF-8 and ISO-8859-1, omega staying a reference under windows-1252, and "&#38;" and "&#160;" staying under UTF-8. It should also cover "&#128512;" becoming one supplementary character under UTF-8, "&#55357;" and "&#9999999;" surviving unchanged, and an unknown name being rejected. The most valuable check runs all references from 161 to 255 through both methods with ISO-8859-1 and compares the results, because it ties the new path to the behaviour callers already depend on.

@@ -1,7 +1,11 @@
 package com.evsano.cartridge.servicetransactionscalculatorrest;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixnodor.transform.runtime.Functions;
 import com.ixnodor.transform.runtime.ThreadSafeCustomExternalClassSupport;
@@ -10,10 +14,23 @@
 
 /**
  * Functions of the service transactions calculator REST cartridge, used by the service transaction
- * and sanctions download flows to finish their export files.
+ * and sanctions download flows to finish their export files. The replacement of character
+ * references can be matched to the charset an export is written in.
  */
 public class service_transactions_calculator_restFunctions extends Functions
 {
+
+    /**
+     * Lowest code point whose reference is replaced. References below it, such as "&#38;" or
+     * "&#160;", stay as they are in every charset.
+     */
+    private static final int FIRST_REPLACED_CODE_POINT = 161;
+
+    /**
+     * A decimal character reference without leading zeros. Seven digits are enough for the
+     * highest code point, 1114111.
+     */
+    private static final Pattern DECIMAL_REFERENCE = Pattern.compile("&#([1-9][0-9]{2,6});");
 
     /**
      * Encodes the bytes as standard Base64 text without the trailing '=' padding.
@@ -25,7 +42,9 @@
 
     /**
      * Turns the decimal character references the serializer writes for code points 161 to 255
-     * (e.g. "&#233;") into the literal characters (e.g. "é").
+     * (e.g. "&#233;") into the literal characters (e.g. "é"). References above 255 stay as they
+     * are; {@link #ReplaceASCIIToUTF8(String, String)} replaces those too where the charset of
+     * the export allows it.
      */
     public static String ReplaceASCIIToUTF8(String rawIn) throws TransformException
     {
@@ -80,6 +99,30 @@
     }
 
     /**
+     * Turns the decimal character references for code points from 161 up into the literal
+     * characters, as far as charsetName, the charset the export is written in, can encode them.
+     * With "windows-1252" the euro sign "&#8364;" is replaced and the omega "&#937;" stays a
+     * reference; with "ISO-8859-1" the result is that of {@link #ReplaceASCIIToUTF8(String)}.
+     * An unknown charset name is rejected with the IllegalArgumentException of
+     * {@link Charset#forName(String)}.
+     */
+    public static String ReplaceASCIIToUTF8(String rawIn, String charsetName) throws TransformException
+    {
+        CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+        Matcher reference = DECIMAL_REFERENCE.matcher(rawIn);
+        StringBuilder result = new StringBuilder(rawIn.length());
+        int copied = 0;
+        while (reference.find()) {
+            String literal = literalFor(Integer.parseInt(reference.group(1)), encoder);
+            if (literal != null) {
+                result.append(rawIn, copied, reference.start()).append(literal);
+                copied = reference.end();
+            }
+        }
+        return result.append(rawIn, copied, rawIn.length()).toString();
+    }
+
+    /**
      * Writes message into tmpDirectory (created if missing) under the last path element of
      * fileName, replacing any existing file, and returns the path written. A failed write is
      * logged to stderr; the path is returned all the same.
@@ -97,6 +140,19 @@
         return path;
     }
 
+    /**
+     * Returns the literal text for codePoint, or null when its reference has to stay because the
+     * code point is below the replaced range, not valid, or not encodable by encoder.
+     */
+    private static String literalFor(int codePoint, CharsetEncoder encoder)
+    {
+        if (codePoint < FIRST_REPLACED_CODE_POINT || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        String literal = new String(Character.toChars(codePoint));
+        return encoder.canEncode(literal) ? literal : null;
+    }
+
     // Do not edit the code below. It is necessary for invokeCustomExternalClass functions to properly work.
     static Object invokeCustomExternalClass(String className, Object[] args, Class cls, TransformContext cxt) throws TransformException
     {
